A reader payment can stall or report the wrong result once the payment intent request returns. If the intent arrives but there is no terminal to pass it to, nothing further happens: no progress state is set, so the merchant is left waiting. If the merchant cancels during the request and the request then fails, the payment reports a network error instead of the cancellation. Every successful or failed intent response should either reach the terminal or set a progress state that says why it did not, and a merchant cancel should be reported as a cancel either way.

Kind 3 takes the response to a payment intent request and moves the PaymentService forward. On a Success it either fails the payment because the merchant has cancelled, reports NfcDisabled, or calls retrievePaymentIntent on the terminal. On a Failure it sets NetworkError and records the error text through trackPaymentTiming. The trouble is in two combinations of these conditions, where the payment gets either no state at all or a misleading one.

The first gap is the safe call terminalService.terminal?.retrievePaymentIntent(clientSecret, callback). When terminal is null, the expression evaluates to null and the branch ends. The comment above it says so plainly: the call is skipped and no progress state is set. The callback is never handed to anything, so this attempt can produce no later result either. Whoever observes the payment progress probably stays on the last state they received.

Take a Success with the client secret "cs_1", cancelled false, isTapToPay() false and terminal null. Today the secret is saved, the debug message "TerminalServiceV2: retrievePaymentIntent called" is logged although no such call is made, and the branch finishes silently. With the new behaviour the secret is still saved, but the service then receives PaymentFailed("Payment terminal unavailable"). The debug message is not logged, because it now comes after the null check and is only reached when the call really follows.

The second gap is that cancelled is only read in the Success branch. Suppose the merchant cancels while the request is in flight and the request then fails with an error whose text is "timeout". Today the service gets NetworkError(error), and PaymentCancelledFetchIntent is never tracked. The merchant made a decision, and the state shows a connection problem instead. It also means that the same cancel is counted or not depending on how the request happened to end.

With the new behaviour that same input tracks PaymentCancelledFetchIntent and sets PaymentFailed("Payment cancelled by merchant"), which is what a cancel followed by a Success already produces. I keep the call to trackPaymentTiming with ReaderPaymentIntentFetchFailed and "timeout" for both cases. The request did fail, and that remains useful to record even when the merchant is no longer interested in the payment. Only the progress state changes for a cancelled payment, along with the extra analytics event.

For the missing terminal I reuse PaymentFailed with a message rather than a new progress type. PaymentFailed already carries text for the cancel case, so observers that handle it should need no new branch. NetworkError would be wrong, because the intent was fetched successfully. NfcDisabled would be worse, because it would probably send the merchant to a setting that has nothing to do with the problem.

I considered waiting for a terminal or retrying once one connects. That needs a signal that a terminal has become available, and a decision about how long a fetched intent should be held, and neither belongs in a collector that handles one emission at a time. Reporting the failure at once is the smaller promise, and it gives the merchant something to act on.

The order of the checks matters. With tap to pay, NFC off and a null terminal, the present code reports NfcDisabled, because the NFC condition comes before the terminal is touched. I keep that order. The NFC state is the more specific of the two and the one the merchant can fix directly, and nothing that reports NfcDisabled today then changes its answer.

The NFC condition itself has to keep its meaning. It asks for the system service only when isTapToPay() is true, and it treats a missing adapter as disabled through booleanOrFalse(). I split it into an early return of false for payments that are not tap to pay, followed by the adapter check. A device with a null defaultAdapter still yields NfcDisabled for tap to pay, and an enabled adapter still lets the payment through.

I move these steps into private functions on the collector instead of nesting another if inside the branch. The Success path is already two conditions deep, and a third would bury the case I am trying to make visible. The cancel handling is also needed from both Success and Failure now, so a single function keeps the event and the message from drifting apart. The functions are suspend because emit is, which keeps them valid whether or not the service methods they call suspend.

The client secret is still saved before the NFC and terminal checks, as it is now. For a missing terminal this means that the saved intent remains after PaymentFailed, just as it remains after NfcDisabled. I would rather not clear it here, since other code may resume from it. Whether anything in PaymentService deliberately picks up a saved intent once a terminal appears still has to be checked, because such code would now see a failed state first.

The collector reads cancelled when the response is emitted, not when the request starts, and that stays so for both outcomes. A cancel that comes after the check on a Success is not caught here and has to be handled by whatever follows the terminal call. It is also worth checking that the service resets cancelled when a new payment begins. A stale true value already fails the next Success, and with this behaviour it would also relabel the next Failure.

The constructor and the meaning of each kind stay as they are. Payment callers pass the PaymentService itself with kind 3, so they compile and run as before, and what they can notice is limited to the two outcomes above. The file comment should gain the rule that a Success or Failure of kind 3 always ends in a progress state or a terminal call, since that is now something a reader may rely on. The comments that describe the null terminal as silent, and the fetch error as always shown, have to be corrected as well.

Tests should drive kind 3 with a fake PaymentService and pin down the combinations. A Success with a null terminal must give PaymentFailed with "Payment terminal unavailable" and still save the secret, while the same input with tap to pay and NFC off must give NfcDisabled. A Failure with cancelled true must give the cancel message, one PaymentCancelledFetchIntent event and the timing record. A Failure with cancelled false must still give NetworkError, and a Success with a terminal present must call retrievePaymentIntent once without setting a failure state.

@@ -4,6 +4,10 @@
  * wrong pairing throws ClassCastException at the first emission. A Success is written into that
  * target's fields, storage or callbacks. A Failure is, depending on kind, logged, forwarded as an
  * error state or ignored. Other ResultResponse subtypes reach neither branch.
+ *
+ * For kind 3 a Success or Failure never ends silently: it either sets a progress state on the
+ * PaymentService or passes the intent to the terminal. A merchant cancel takes precedence over
+ * both outcomes of the fetch.
  */
 package com.solsavan.lopaymerchant.services
 
@@ -30,6 +34,12 @@
 import app.shop.target.NfcDisabled
 import app.shop.target.PaymentFailed
 
+/** Failure message for a payment the merchant cancelled while its intent was being fetched. */
+private const val CANCELLED_BY_MERCHANT = "Payment cancelled by merchant"
+
+/** Failure message for a fetched intent that has no terminal to go to. */
+private const val TERMINAL_UNAVAILABLE = "Payment terminal unavailable"
+
 /** Folds a flow's emissions into the target service's state; [kind] selects the target. */
 class ResultCollector(val target: Any, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -74,37 +84,32 @@
                 val service = target as PaymentService
                 when (response) {
                     is Success -> {
-                        // The cancel flag is checked only after the intent arrives, so a merchant
-                        // cancel during the fetch discards the fetched secret and fails the
-                        // payment instead.
+                        // The cancel flag is read when the response arrives, so a merchant cancel
+                        // during the fetch discards the fetched secret and fails the payment
+                        // instead.
                         if (service.cancelled) {
-                            AnalyticsHelpers.trackMixpanelEvent(service.analyticsService, PaymentCancelledFetchIntent)
-                            service.setReaderPaymentProgress(PaymentFailed("Payment cancelled by merchant"))
+                            failCancelledPayment(service)
                         } else {
                             val clientSecret = (response.data as ClientSecretModel).clientSecret
                             AnalyticsHelpers.trackMixpanelEvent(service.analyticsService, ReaderPaymentIntentRegister)
                             // The secret is saved before the NFC check, so it is kept even when
                             // the flow stops at NfcDisabled.
                             service.savePaymentIntent(clientSecret, null)
-                            val terminalService = service.terminalService
-                            // Tap to pay needs NFC switched on before the intent is retrieved
-                            if (terminalService.isTapToPay() && !((service.terminalService.context.getSystemService("nfc") as NfcManager).defaultAdapter?.isEnabled).booleanOrFalse()) {
-                                service.setReaderPaymentProgress(NfcDisabled)
-                            } else {
-                                val callback = service.retrievePaymentCallback
-                                AppHelpers.logDebugMessage("TerminalServiceV2: retrievePaymentIntent called")
-                                // If terminal is null, the call is skipped and no progress state
-                                // is set on this path.
-                                terminalService.terminal?.retrievePaymentIntent(clientSecret, callback)
-                            }
+                            retrieveOnTerminal(service, clientSecret)
                         }
                     }
 
                     is Failure -> {
                         val error = response.error
-                        service.setReaderPaymentProgress(NetworkError(error))
-                        // The error text goes to timing tracking as well as into the progress
-                        // state, so the failure is both shown and recorded.
+                        // After a merchant cancel the fetch error no longer matters to the
+                        // merchant, so the payment is reported as cancelled, as on a Success.
+                        if (service.cancelled) {
+                            failCancelledPayment(service)
+                        } else {
+                            service.setReaderPaymentProgress(NetworkError(error))
+                        }
+                        // The error text goes to timing tracking whichever state was set, so a
+                        // failed fetch is recorded even for a cancelled payment.
                         service.trackPaymentTiming(ReaderPaymentIntentFetchFailed, error.toString())
                     }
 
@@ -188,4 +193,44 @@
             }
         }
     }
+
+    /**
+     * Ends a payment the merchant cancelled while its intent was being fetched. Both outcomes of
+     * the fetch come here, so a cancel is tracked and reported the same way for each.
+     */
+    private suspend fun failCancelledPayment(service: PaymentService) {
+        AnalyticsHelpers.trackMixpanelEvent(service.analyticsService, PaymentCancelledFetchIntent)
+        service.setReaderPaymentProgress(PaymentFailed(CANCELLED_BY_MERCHANT))
+    }
+
+    /**
+     * Passes the fetched intent to the terminal, or sets the progress state that says why it
+     * cannot be passed on. NFC is checked first, because the merchant can switch it on directly.
+     */
+    private suspend fun retrieveOnTerminal(service: PaymentService, clientSecret: String) {
+        if (isBlockedByNfc(service)) {
+            service.setReaderPaymentProgress(NfcDisabled)
+            return
+        }
+        val terminal = service.terminalService.terminal
+        if (terminal == null) {
+            // Without a terminal the callback would never run, so the payment has to fail here.
+            service.setReaderPaymentProgress(PaymentFailed(TERMINAL_UNAVAILABLE))
+            return
+        }
+        val callback = service.retrievePaymentCallback
+        AppHelpers.logDebugMessage("TerminalServiceV2: retrievePaymentIntent called")
+        terminal.retrievePaymentIntent(clientSecret, callback)
+    }
+
+    /**
+     * Tap to pay needs NFC switched on before the intent is retrieved. A device without an NFC
+     * adapter counts as switched off; other payment methods are never blocked.
+     */
+    private suspend fun isBlockedByNfc(service: PaymentService): Boolean {
+        val terminalService = service.terminalService
+        if (!terminalService.isTapToPay()) return false
+        val nfcManager = terminalService.context.getSystemService("nfc") as NfcManager
+        return !(nfcManager.defaultAdapter?.isEnabled).booleanOrFalse()
+    }
 }
